Requests with a text body cannot be signed today. Version and source headers, and the nonce, timestamp and body-digest signature, are only available for a byte-array body delivered through an XCallback. A caller with a JSON string has to encode it and switch callback types, and there is no blocking form at all.

Please add `postSigned` for text bodies, in an async form with a plain `Callback` and a blocking form returning `Response`. They must produce exactly the same headers as the existing signed post. The existing signed post must behave as it does now.

The signed `post` overload does all its header work inline. It creates a map when none is given and puts `X-Version` and `X-Source` when they are non-empty. When `digitalSign` is set and `data` is not null, it builds a nonce, a timestamp in seconds and the MD5 of the body. It sorts those three strings, joins them with `&`, takes the SHA of the result and stores the three values as `X-Nonce`, `X-Timestamp` and `X-Signature`. Only then does it build the `Request` and call `HttpClient.post(request,data,callback)` with an `XCallback`.

Because the header logic sits inside that one method, it only reaches requests that match its exact shape: a `byte[]` body and an `XCallback`. Every other way this class posts takes a plain `Callback`, or is blocking. Those callers cannot get version and source headers or a signature without copying the nonce and digest code. A copy could drift, for example by sorting differently or adding a trailing `&`, and the server would then reject the request.

So the first step is to move the header preparation into a private static helper, `prepareHeaders`. It takes version, source, the sign flag, the map and the body bytes, and returns the map. The body of the current method moves over unchanged, including its comments and the `data!=null` guard. The existing signed `post` becomes three lines: build the request, add the headers from the helper, post with the `XCallback`. The order of work changes: the request is built first, then the headers. The caller's map is still filled in place when it is non-null, so its observable behaviour does not change.

On top of the helper come two new public methods. Both are named `postSigned`, not `post`. One is asynchronous and takes a `String` content and a `Callback`. The other is blocking and returns `Response`, throwing `IOException` like the existing blocking `post`.

I deliberately avoid overloading `post` for the async one. That overload would have seven parameters, like the existing signed `post`, and differ only in `String`/`Callback` against `byte[]`/`XCallback`. If `XCallback` turns out to be a subtype of `Callback`, which still has to be checked, a caller passing a literal `null` body with an `XCallback` would hit an ambiguous call and stop compiling. A distinct name removes that risk entirely. The blocking form takes the same name for symmetry; its six-parameter arity never clashes with the seven-parameter async one.

The digest has to be computed over bytes, and `EncryptUtils.encryptMD5` takes a `byte[]`. For text I use the UTF-8 encoding, matching what the `HttpCallback` adapter above already does when decoding responses. The catch is that the server verifies against the bytes it actually receives. So `HttpClient.post(request, content, ...)` must also write the string as UTF-8, which is probably the case but has to be checked against that class. If it used the platform default, a body with non-ASCII characters would produce a signature the server cannot reproduce. Pure ASCII bodies would still match.

A null `content` is mapped to a null byte array rather than encoded. The helper's existing `data!=null` condition then skips signing, so only the version and source headers are added, exactly as the current method does for null `data`. The comment there still describes this correctly. An empty string is not null: it becomes a zero-length array, which passes the `data!=null` check and is signed with the MD5 of the empty input. That matches what today's method does for `new byte[0]`.

Two examples. For content `{}` with version "1.0", source "sdk" and `digitalSign` true, no current call can send this signed. The caller must write `"{}".getBytes(...)` and supply an `XCallback`. With `postSigned`, the helper receives the two bytes 0x7B 0x7D and adds `X-Version: 1.0` and `X-Source: sdk`. It digests those bytes, sorts the nonce, timestamp and digest, and joins them with `&`. It then adds `X-Nonce`, `X-Timestamp` and `X-Signature`, and the string itself is handed to `HttpClient.post(request, content, callback)`.

For a null map, a null version, `digitalSign` false and content "a=1", the helper returns a fresh empty `HashMap`. The request goes out with no extra headers, the same as calling the plain `post(uri, content, callback)`.

The existing signed `post` keeps its signature and its use of `HttpClient.post(request,data,callback)`, so nothing that calls it today is affected. The current callers use only the `get` overloads, and none of those change. The javadoc on the signed `post` describes the map behaviour. That wording moves to the helper, and the public method gets a short note pointing there, so that javadoc is not left stale.

A test should pin down three things. First, for the same bytes, the signed `post` and `postSigned` produce the same set of header names and a signature of the same form. Second, a null body with signing on yields only the version and source headers. Third, a non-null map passed in comes back containing the added headers. For the signature, a test can read `X-Nonce`, `X-Timestamp` and the MD5 of the UTF-8 body and sort them. It then joins them with `&`, hashes them with `encryptToSHA`, and compares the result with `X-Signature`. A body with a non-ASCII character, such as "é", should be included so that the UTF-8 choice is actually exercised.

@@ -66,9 +66,32 @@
 		return HttpClient.post(new Request(uri), content);
 	}
 	
+	/**
+	 * Blocking signed post for a text body. The headers are prepared as by prepareHeaders, with the
+	 * digest taken over the UTF-8 bytes of content; a null content gets no signature.
+	 */
+	public static Response postSigned(String uri, String version, String source, boolean digitalSign, Map<String, String> map, String content) throws IOException {
+		byte[] body = content==null ? null : content.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		Request request = new Request(uri);
+		request.addRequestHeaders(prepareHeaders(version, source, digitalSign, map, body));
+		return HttpClient.post(request, content);
+	}
+	
 	public static void post(String uri, Map<String, String> map, String content, Callback callback) {
 		Request request = new Request(uri);
 		request.addRequestHeaders(map);
+		HttpClient.post(request, content, callback);
+	}
+	
+	/**
+	 * Asynchronous signed post for a text body, delivered through a plain Callback. The headers
+	 * are prepared as by prepareHeaders, with the digest taken over the UTF-8 bytes of content; a
+	 * null content gets no signature.
+	 */
+	public static void postSigned(String uri, String version, String source, boolean digitalSign, Map<String, String> map, String content, Callback callback) {
+		byte[] body = content==null ? null : content.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		Request request = new Request(uri);
+		request.addRequestHeaders(prepareHeaders(version, source, digitalSign, map, body));
 		HttpClient.post(request, content, callback);
 	}
 	
@@ -79,10 +102,20 @@
 	}
 	
 	/**
-	 * A non-null map is filled in place, so the caller's map gains these headers. Version and
-	 * source are skipped when null or empty.
+	 * Signed post for a binary body. The headers are prepared as by prepareHeaders.
 	 */
 	public static void post(String uri, String version, String source, boolean digitalSign, Map<String, String> map, byte[] data, XCallback callback){
+		Request request = new Request(uri);
+		request.addRequestHeaders(prepareHeaders(version, source, digitalSign, map, data));
+		HttpClient.post(request,data,callback);
+	}
+	
+	/**
+	 * Shared by every signed post. A non-null map is filled in place, so the caller's map gains
+	 * these headers; a null map is replaced by a new one. Version and source are skipped when
+	 * null or empty. Returns the map that holds the headers.
+	 */
+	private static Map<String, String> prepareHeaders(String version, String source, boolean digitalSign, Map<String, String> map, byte[] data){
 		if(map==null)
 			map = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(version))
@@ -117,8 +150,6 @@
             map.put("X-Signature", signature);
 		}
 		
-		Request request = new Request(uri);
-		request.addRequestHeaders(map);
-		HttpClient.post(request,data,callback);
+		return map;
 	}
 }
